The shell recharge list can only show which package is chosen through the chosen flag on each bean. To move the highlight when the user taps another package, the screen has to change the beans itself and then hand the list back. The adapter also cannot say which package is currently drawn as chosen, so the screen has to work that out separately. It should be possible to pick a row by its position and have the list redraw at once. The adapter should also be able to report the chosen position and package. Screens that only set the list must look exactly as they do today.

Today the adapter draws the chosen style only when a row's bean answers true from isIsChoise(). The header comment says so directly: the adapter only reads the flag, and a new selection shows only after the beans change and setList or another redraw follows. A screen that wants a single-choice picker therefore has to find the old chosen bean, clear it, set the new one and push the list back through setList. The adapter holds both the list and the drawing logic, yet it offers no help with this and cannot answer "which one is chosen?". That is the gap I want to close.

I could make the adapter write the flags on the beans. It does not call any setter on ShellBis today, though, and I do not want to depend on a bean method it has never used. The beans may also be shared with other code that reads their flags. So I keep the choice in the adapter as a position, mSelectedPosition. A value of -1 means "no pick, follow the beans". This also keeps the default path identical: a caller that never picks a position gets exactly the rendering it gets now. The recharge activity probably does just that. It builds the adapter with its context and calls setList(list), and that code keeps compiling and drawing the same.

The decision of whether a row is chosen moves into one private helper, isChosen(position). When a valid pick exists, only that position counts as chosen. Otherwise the bean's own isIsChoise() decides, as before. getView calls the helper instead of reading the bean directly. Both branches of the styling still set all four views, so recycled rows stay correct. The comment above the styling block needs a small change so it no longer implies that the bean flag alone decides.

The public additions are setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition turns any position outside 0 to getCount() minus one into -1. That way a stray value such as -5 or a position past the end simply hands control back to the bean flags and never points at a missing row. It only calls notifyDataSetChanged() when the value really changes, which spares a redraw when the user taps the row that is already chosen.

getSelectedPosition returns the pick when it is valid. Otherwise it scans the beans and returns the first one whose flag is set, or -1 if none is. getSelectedItem turns that position into the bean, or null when nothing is chosen. So the answer always matches what is drawn. One case needs care. The beans might flag more than one row, and then all flagged rows are drawn red as they are today, but only the first is reported. I state that in the comment rather than change how flagged beans render.

setList has to reset the pick to -1. A new list brings its own beans and flags, and a position picked in the old list means nothing in the new one. Keeping it would highlight an arbitrary row. There is also a stale case: the caller shrinks the list in place and calls notifyDataSetChanged() on its own. For that, both isChosen and getSelectedPosition treat a pick at or beyond getCount() as absent. getView then never highlights a wrong row, and getSelectedItem never indexes past the end.

An example with three beans whose flags are false, true, false shows the difference. Under the present lines, row 1 is red and rows 0 and 2 are blue. Moving the highlight to row 2 requires changing two beans and calling setList again. Under the new lines, setSelectedPosition(2) makes row 2 red and rows 0 and 1 blue, with the beans untouched. getSelectedPosition() returns 2 and getSelectedItem() returns the third bean. A following setSelectedPosition(7) is outside the list, so it becomes -1, row 1 is red again, and getSelectedPosition() returns 1.

With a null list, which getCount() already treats as empty, setSelectedPosition(0) becomes -1. getSelectedPosition() loops zero times and returns -1, and getSelectedItem() returns null. Nothing touches the missing list. If the same three beans are passed through setList after a pick of 2, the pick resets and row 1 is red again, following its flag.

A test should pin down several things. With no pick, the chosen style follows the bean flags exactly, including several flagged rows. A valid pick overrides the flags in both directions: the picked row is red and a flagged row that is not picked turns blue. Out-of-range picks fall back to the flags. setList clears the pick. getSelectedPosition and getSelectedItem agree with what getView draws, including -1 and null when no row is chosen. A test should also check that setting the same position twice does not trigger a second data-set-changed notification.

The header comment above the class still describes the old arrangement, where the adapter only reads the flag. It needs rewording so it says a position can be picked and that setList drops it. Nothing else in the file changes. getItem, getItemId, the holder and the price text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists shell packages with their count and price, and styles the chosen package differently. Each
- * ShellBis bean carries its own chosen flag, which this adapter only reads. A new selection
- * appears only after the beans change and setList or another redraw follows.
+ * ShellBis bean carries its own chosen flag, which this adapter only reads. A caller may instead
+ * pick a row with setSelectedPosition, which redraws at once and leaves the beans' flags alone;
+ * while such a pick is valid it alone decides the chosen row. setList drops the pick, so the new
+ * beans' flags decide again until another position is picked.
  */
 package com.pellevel.memoriescity.adapter;
 
@@ -24,6 +26,8 @@
 public class ShellBisAdapter extends BaseAdapter{
 	private List<ShellBis> list = null;
 	private Context mContext = null;
+	/** Position picked through setSelectedPosition, or -1 to follow the beans' own chosen flags. */
+	private int mSelectedPosition = -1;
 
 	public ShellBisAdapter(Context mContext) {
 		super();
@@ -32,7 +36,23 @@
 	
 	public void setList(List<ShellBis> list){
 		this.list = list;
+		// A new list brings its own chosen flags, so an earlier pick no longer applies.
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the row at position as chosen, without touching the beans' flags. A position outside
+	 * the list (for example -1) goes back to the beans' own chosen flags.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -48,6 +68,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position drawn as chosen: the picked position while it is inside the list,
+	 * otherwise the first bean whose chosen flag is set, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedPosition >= 0 && mSelectedPosition < getCount()){
+			return mSelectedPosition;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(list.get(i).isIsChoise()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the bean drawn as chosen, or null when no row is chosen. */
+	public ShellBis getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -65,10 +107,11 @@
 		}else{
 			mMyHolder = (MyHolder) convertView.getTag();
 		}
-		// Chosen rows use shell_color for count and name, the platform holo_red_light for price,
-		// and the round_red background; other rows use blue and round_blue. Both branches set all
-		// four views, so a recycled row never keeps the previous row's style.
-		if(list.get(position).isIsChoise()){
+		// Chosen rows (the picked position, or else the bean's own flag) use shell_color for count
+		// and name, the platform holo_red_light for price, and the round_red background; other rows
+		// use blue and round_blue. Both branches set all four views, so a recycled row never keeps
+		// the previous row's style.
+		if(isChosen(position)){
 			mMyHolder.mTextNumber.setTextColor(mContext.getResources().getColor(R.color.shell_color));
 			mMyHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.shell_color));
 			mMyHolder.mTextPrices.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
@@ -85,6 +128,14 @@
 		return convertView;
 	}
 	
+	/** A valid picked position decides alone; otherwise the bean's own chosen flag does. */
+	private boolean isChosen(int position){
+		if(mSelectedPosition >= 0 && mSelectedPosition < getCount()){
+			return position == mSelectedPosition;
+		}
+		return list.get(position).isIsChoise();
+	}
+	
 	class MyHolder {
 		TextView mTextNumber;
 		TextView mTextName;
